Template ads always report no interaction type, even when the ad is an app download. Because of this, click, download-finish and install hits always say the ad is not a download ad, and callers cannot tell download ads apart. Download ads should be reported as such.

`getInteractionType` returns null unconditionally. The listener callbacks pass `getInteractionType() == CAdData.InteractionType.DOWNLOAD` as the second argument to `hit` for "click", "exposure", "download_finish" and "install_finished". So that argument is always false for these ads, even when the express ad launches an app download. Only the "download" hit in `onDownloadActive` passes true, because it is hard-coded. The data needed for a correct answer is already on the wrapped ad. `TTNativeExpressAd.getInteractionType()` returns one of the `TTAdConstant.INTERACTION_TYPE_*` codes, in the same way that `getMaterialType` already reads `adEntity.getImageMode()`.

I want the smallest mapping that is sure to be right. The only `InteractionType` constant this class already uses is `DOWNLOAD`. The SDK's browser, landing-page and dial codes may not have a matching constant in that enum, and I shouldn't guess at one. So the method returns `CAdData.InteractionType.DOWNLOAD` when the SDK reports `TTAdConstant.INTERACTION_TYPE_DOWNLOAD`, and returns null in every other case, as it does today. I considered changing each `hit` call to read the SDK code directly. That would leave the public getter wrong and would repeat the check in four places, so I fix the getter itself. The constant needs a new import from the SDK package the file already depends on.

`destroy` sets `adEntity` to null, and a late SDK callback or a caller could still ask for the interaction type afterwards. Today that returns null without touching the ad. The new check tests `adEntity` for null first, so that case still returns null instead of throwing.

Examples: a download ad whose SDK code is `INTERACTION_TYPE_DOWNLOAD` currently sends `hit("click", false)` on click. Afterwards it sends `hit("click", true)`, and `getInteractionType()` returns DOWNLOAD instead of null. A landing-page ad still sends `hit("click", false)` and still returns null. A test should cover both codes and also a call made after `destroy`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -134,6 +135,11 @@
 
     @Override
     public InteractionType getInteractionType() {
+        // Only the download interaction is mapped; every other interaction type, and a destroyed
+        // ad, reports no interaction type.
+        if (adEntity != null && adEntity.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+            return CAdData.InteractionType.DOWNLOAD;
+        }
         return null;
     }
 
